HTTP result codes exist only as bare numbers, so a log line that prints one makes the reader look up its meaning by hand. Provide a readable label for every HTTP code defined here, usable in log text, with undefined codes still recognisable. Existing values stay unchanged.

The HTTP results are plain int constants, such as 502 for HTTP_RESULT_CODE_DISCONNECT_OTHER_SERVICE and 503 for HTTP_RESULT_CODE_DATABASE_CONNECTION_ERROR. The name exists only in source. Once a value reaches a log it is just a number, and the meanings this app gives it, such as a lost connection to another service, are gone. APIWrapper stores these codes in mResultCode and branches on several of them, so that is probably where a readable form helps first.

I want the label to live right beside the constants, because a new code and its label then get written together. A separate formatter elsewhere would drift. Reflection over the field names would be shorter, but it breaks if names are shortened in a release build, and it could pick up unrelated ints with the same value. A plain switch over the constants avoids both, and the compiler rejects two constants that share a value. I keep the application error codes, which start at 1001, out of it, since the comment below already treats them as a separate set.

Today, logging 503 gives "503". With describeHttpResultCode, 503 gives "503 DATABASE_CONNECTION_ERROR". A code without a constant, such as 418, gives "418 UNDEFINED", so the number always survives and nothing throws. The labels repeat the constant names without their common prefix, so a search from a log line leads back to the source. No existing log line changes until a caller chooses to use the method.

The class header says nothing here has behavior, which stops being true, so it has to mention the helper. The same header explains that reading literal constants does not initialize the class. Calling a static method does, and that builds LATLNG_CENTER too, so a test needs the maps library on its classpath. Such a test should pin each defined code to its label, plus one undefined code to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: server operation names, HTTP and server error codes, int codes
  * for device, SIM, payment, user and transport states, map and heat-map values, analytics event
- * names, push message types and keys, and web page addresses. Nothing here has behavior; other
+ * names, push message types and keys, and web page addresses. Apart from one helper that labels
+ * HTTP result codes for log lines, nothing here has behavior; other
  * classes read the fields by name. Most fields are static final primitives or Strings set from
  * literals, so their values are copied into the reading classes at compile time, and reading them
  * does not initialize this class. LATLNG_CENTER and the non-final ints are read at runtime instead
@@ -128,6 +129,27 @@
     public final static int HTTP_RESULT_CODE_DATABASE_CONNECTION_ERROR = 503;
 
     /**
+     * Labels an HTTP result code for log lines, number first. A code with no constant above gives
+     * the number followed by UNDEFINED. Calling this initializes the class.
+     */
+    public static String describeHttpResultCode(int code) {
+        switch (code) {
+            case HTTP_RESULT_CODE_SUCCESS: return code + " SUCCESS";
+            case HTTP_RESULT_CODE_SUCCESS_DELETE: return code + " SUCCESS_DELETE";
+            case HTTP_RESULT_CODE_INVALID_PARAMETER: return code + " INVALID_PARAMETER";
+            case HTTP_RESULT_CODE_NG_AUTHORITY: return code + " NG_AUTHORITY";
+            case HTTP_RESULT_CODE_UNAUTHORIZED_ACCESS: return code + " UNAUTHORIZED_ACCESS";
+            case HTTP_RESULT_CODE_RESOURCE_NOT_FOUND: return code + " RESOURCE_NOT_FOUND";
+            case HTTP_RESULT_CODE_METHOD_NOT_ALLOWED: return code + " METHOD_NOT_ALLOWED";
+            case HTTP_RESULT_CODE_RECORD_OVERLAP: return code + " RECORD_OVERLAP";
+            case HTTP_RESULT_CODE_UNEXPECTED_ERROR: return code + " UNEXPECTED_ERROR";
+            case HTTP_RESULT_CODE_DISCONNECT_OTHER_SERVICE: return code + " DISCONNECT_OTHER_SERVICE";
+            case HTTP_RESULT_CODE_DATABASE_CONNECTION_ERROR: return code + " DATABASE_CONNECTION_ERROR";
+            default: return code + " UNDEFINED";
+        }
+    }
+
+    /**
      * Application error codes, kept apart from HTTP statuses, running from 1001 to 1033. The
      * sequence skips 1018, 1019 and 1023 to 1025, so those values match no constant here.
      */
